The dialogs held in static fields stay tied to the screen that first created them. If a loading dialog is already held, a later call from another activity, or with a different message, shows the old dialog: wrong context, stale text, and possibly a dead window. If dismissing throws, the dialog is never released. The update-info dialog keeps its activity alive after it closes. Its buttons can close a newer dialog instead of their own, and a failure to show it reaches the caller. These dialogs should follow the current call's screen and text, and release what they hold once closed.

The class keeps two static fields, and both outlive the screen that filled them. showLoadingDialog builds a LoadingDialog only when loadingDialog is null, then calls show() on whatever the field holds. The context, title and msg of every later call are ignored until someone calls dismissLoading. So the loading spinner belongs to the first activity that asked for it, not to the activity asking now.

Several screens use this path. AddAppFragment and AddMultiActivity pass a "loading" string, PluginUtils passes an "adding" string, and RealPayActivity passes its own title and message. Take a call of showLoadingDialog(ctxA, null, "Loading") that is never dismissed, followed by showLoadingDialog(ctxB, null, "Adding"). Today the second call shows the ctxA dialog with "Loading" on it. If activity A has finished, show() on its window can throw, and nothing in showLoadingDialog catches that, unlike the alert builders. With the change, the second call notices that the context and text differ. It dismisses the old dialog and builds a new LoadingDialog for ctxB showing "Adding".

The cause is that the field records only the dialog, not what it was built for. LoadingDialog takes its texts in the constructor, and the only calls this file makes on it are show() and dismiss(). That leaves no way to update an existing dialog in place. I keep three more static fields: the context, title and message the current dialog was built with. A small private check compares them with the incoming call. The context is compared by identity, because the window token comes from that exact object. The strings are compared with TextUtils.equals, so null titles, which most callers pass, compare equal to each other. Dialog.getContext() is not a usable stand-in for the stored context. It returns a wrapped theme context rather than the object the caller passed, so an identity check against it would always fail.

dismissLoading has a second problem. It calls loadingDialog.dismiss() and only then sets the field to null. If the owning activity is already destroyed, dismiss() on a detached window can throw. The field then keeps the broken dialog forever, and every later showLoadingDialog reuses it. I reorder it. A local variable takes the dialog, all four fields are cleared first, and only then is dismiss() called inside a try/catch that prints the stack trace. That matches how the file already treats failures to show. The existing comment about the next call building a fresh dialog stays true and now holds even when dismissing fails.

I also wrap loadingDialog.show() in the same try/catch. When it fails, the catch calls dismissLoading, so a dialog that never appeared is not left in the field for the next call. Dismissing a dialog that never showed does nothing harmful, and the call is guarded anyway. Callers that pair showLoadingDialog with dismissLoading, like AddMultiActivity, see no difference. When the context and texts match, the existing dialog is still reused and show() is still called on it.

The update-info path has a related set of issues around the field dialog. The field is assigned from builder.show() and never cleared. Once the user closes the dialog, the static still points at it, and through it at the activity. The start of the next call then checks dialog.isShowing() and calls dismiss(). If that activity was torn down without closing the dialog, dismiss() can throw, and that exception reaches the caller because this method has no try/catch at all.

The click handlers read the static field at click time. Suppose the DoBtn listener itself opens another update dialog, for example by calling showUpdateInfoDialog again. That inner call dismisses the old dialog and stores the new one. The handler then returns and calls dialog.dismiss(), which closes the new dialog just opened. Both end up closed. With the change, each dialog's handlers close the dialog they belong to. In the same scenario the inner call closes the old dialog and shows the new one. The handler's own dismiss then hits the already-closed old dialog and does nothing, so the new dialog stays up.

To give the handlers their own dialog, I use a one-element final AlertDialog array. It is created before the listeners and filled from builder.show(). That is the plain way to hand a value produced after the anonymous classes are built to those classes, and it needs no new type. Both handlers go through a private helper. The helper skips null or non-showing dialogs and catches exceptions from dismiss(). The same helper also dismisses the previous dialog at the top of the method, after the field has been cleared, so a dead previous window cannot abort the new call.

Clearing the field after the user closes the dialog goes through builder.setOnDismissListener, which the multi-choice method already uses. There is a subtlety. Dialog dismissal notifies its listener through a posted message, so the old dialog's onDismiss can run after the new call has already stored the new dialog in the field. The listener therefore clears the field only when the DialogInterface it receives is the one the field still holds. Otherwise it would null out the newer dialog, and a third call could not dismiss it.

The show() call in showUpdateInfoDialog moves into a try/catch as well. On failure it prints the trace and returns before the field is set and before the window sizing. The field only ever holds a dialog that actually appeared. The sizing block keeps reading the field right after it is assigned, where it is certainly the new, non-null dialog. So the values from AppConfig.launchCount and AppConfig.installCount minus 100 still apply exactly as before. I considered storing a weak reference instead of clearing on dismiss. But the dismiss listener already gives a precise moment when the reference becomes useless, and a weak reference would not fix the handlers reading the wrong dialog.

Several comments need updating. The file header currently says two static fields keep state, that loadingDialog is reused until dismissLoading clears it, and that every builder except showUpdateInfoDialog catches failures to show. All three statements become false. The header will describe the matching rule for reuse, the field cleared on dismissal, and showCustomDialog as the one method that still lets a show() failure through. The field javadocs, the showLoadingDialog javadoc, and the comments at the click handlers and at the builder.show() assignment also change to describe the new behaviour. android.text.TextUtils is the only new import.

Nothing changes for the other public methods: the message, titled message, multi-choice, cancelable, custom and confirm dialogs keep their signatures and behaviour. The public signatures of showLoadingDialog, dismissLoading and showUpdateInfoDialog are unchanged, so every existing call still compiles. A caller that relied on an exception from a failed update-info or loading show no longer gets one. That matches the rest of the class.

A test should pin down several things. After two showUpdateInfoDialog calls, the first dialog is no longer showing and the second is. Clicking the close icon of the second dialog reports "close" and leaves no dialog showing. A listener that reopens the dialog from DoBtn leaves the reopened one visible. Two showLoadingDialog calls with different messages produce two distinct dialogs, while two identical calls reuse one. Finally, dismissLoading followed by showLoadingDialog from another context builds a dialog for that context.

@@ -1,17 +1,19 @@
 /*
  * Builds and shows the app's dialogs: alert-style message, multi-choice and confirmation dialogs
  * from AlertDialog.Builder, an UpdateDialog, an inflated update-info layout, and a shared
- * LoadingDialog. Two static fields keep state between calls. loadingDialog is reused by
- * showLoadingDialog until dismissLoading clears it. dialog holds the update-info dialog, so a new
- * call can dismiss the one still showing and its own controls can close it. The builder methods
- * other than showUpdateInfoDialog wrap show() in a try/catch that prints the stack trace, so a
- * failure to show does not reach the caller.
+ * LoadingDialog. Static fields keep state between calls. loadingDialog is reused by
+ * showLoadingDialog only while it was built for the same context, title and message; otherwise it
+ * is replaced, and dismissLoading clears it. dialog holds the update-info dialog while it is on
+ * screen, so a new call can dismiss it, and it is set back to null once that dialog is dismissed.
+ * Every method except showCustomDialog wraps show() in a try/catch that prints the stack trace, so
+ * a failure to show does not reach the caller.
  */
 package com.common.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,22 +30,41 @@
 
 public class DialogUtils {
     /**
-     * Single shared loading dialog; it stays bound to the context of the showLoadingDialog call
-     * that created it until dismissLoading sets it back to null.
+     * Single shared loading dialog. It is reused only while loadingContext, loadingTitle and
+     * loadingMessage match the showLoadingDialog call; dismissLoading sets it back to null.
      */
     private static LoadingDialog loadingDialog;
     /**
-     * Update-info dialog last shown by showUpdateInfoDialog. Its click handlers read this field
-     * when clicked, so they dismiss whichever dialog it holds at that moment.
+     * Context the current loadingDialog was built with, compared by identity on the next call.
+     */
+    private static Context loadingContext;
+    /**
+     * Title and message the current loadingDialog was built with.
+     */
+    private static String loadingTitle;
+    private static String loadingMessage;
+    /**
+     * Update-info dialog currently shown by showUpdateInfoDialog. Its dismiss listener sets this
+     * back to null, so a closed dialog and its activity are not held on to. Its click handlers
+     * close their own dialog rather than whatever this field holds.
      */
     private static AlertDialog dialog;
 
     public static void dismissLoading() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            // Clearing the field makes the next showLoadingDialog build a fresh dialog with its
-            // new context, title and message.
-            loadingDialog = null;
+        LoadingDialog current = loadingDialog;
+        // Clearing the fields first makes the next showLoadingDialog build a fresh dialog with its
+        // new context, title and message, even when dismissing the old one throws.
+        loadingDialog = null;
+        loadingContext = null;
+        loadingTitle = null;
+        loadingMessage = null;
+        if (current != null) {
+            try {
+                current.dismiss();
+            } catch (Exception e) {
+                // The activity that owned the window may already be gone.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -91,14 +112,35 @@
     }
 
     /**
-     * An existing loading dialog is reused, so a second call shows the first dialog again and
-     * ignores the new context, title and msg.
+     * An existing loading dialog is reused only when the call passes the same context, title and
+     * msg. A call from another context or with other text dismisses it and builds a new one. A
+     * dialog that fails to show is dropped, so the next call starts fresh.
      */
     public static void showLoadingDialog(Context context, String title, String msg) {
+        if (loadingDialog != null && !isSameLoading(context, title, msg)) {
+            dismissLoading();
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(context, title, msg);
-        }
-        loadingDialog.show();
+            loadingContext = context;
+            loadingTitle = title;
+            loadingMessage = msg;
+        }
+        try {
+            loadingDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            dismissLoading();
+        }
+    }
+
+    /**
+     * True when the current loading dialog was built for this exact context and the same texts.
+     */
+    private static boolean isSameLoading(Context context, String title, String msg) {
+        return loadingContext == context
+                && TextUtils.equals(loadingTitle, title)
+                && TextUtils.equals(loadingMessage, msg);
     }
 
     /**
@@ -204,8 +246,11 @@
      */
     public static void showUpdateInfoDialog(Context context, String title, String version, String upInfo,
                                             final DialogInterface.OnClickListener onClickListener, final DialogInterface.OnClickListener onCloseListener) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        if (dialog != null) {
+            AlertDialog previous = dialog;
+            // Cleared first, so a previous dialog whose window is gone cannot stay in the field.
+            dialog = null;
+            dismissUpdateInfo(previous);
         }
         LogUtil2.logDebug("showUpInfoDialog>>>>>>>> ");
         LogUtil2.logDebug("showUpInfoDialog context>> " + context);
@@ -216,6 +261,8 @@
         versionText.setText(version);
         TextView upInfoText = (TextView) view.findViewById(R.id.UpInfo);
         upInfoText.setText(upInfo);
+        // Filled from builder.show() below, so each handler closes the dialog it belongs to.
+        final AlertDialog[] shown = new AlertDialog[1];
         TextView doButton = (TextView) view.findViewById(R.id.DoBtn);
         doButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,9 +272,8 @@
                     // comes from a plain view rather than a dialog button.
                     onClickListener.onClick(null, 1);
                 }
-                // Reads the static field at click time; it holds this dialog unless a later call
-                // has replaced it.
-                dialog.dismiss();
+                // Closes this button's own dialog, even if the listener has opened a newer one.
+                dismissUpdateInfo(shown[0]);
             }
         });
         ImageView closeButton = (ImageView) view.findViewById(R.id.deleteIcon);
@@ -237,14 +283,30 @@
                 if (onCloseListener != null) {
                     onCloseListener.onClick(null, 1);
                 }
-                dialog.dismiss();
+                dismissUpdateInfo(shown[0]);
             }
         });
 
         builder.setView(view);
-        // builder.show() returns the dialog, which is stored so that the click handlers and the
-        // next call can dismiss it.
-        dialog = builder.show();
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Dismissal is reported after a delay, so an older dialog may report after a newer
+                // one was stored; only the dialog still held in the field clears it.
+                if (dialog == dismissed) {
+                    dialog = null;
+                }
+            }
+        });
+        // builder.show() returns the dialog, which the click handlers close and which is stored so
+        // that the next call can dismiss it. A dialog that fails to show is not stored.
+        try {
+            shown[0] = builder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        dialog = shown[0];
         // The window size is AppConfig.launchCount and AppConfig.installCount, each less 100; for
         // example, 1080 and 1920 give 980 by 1820.
         int width = AppConfig.launchCount - 100;
@@ -260,4 +322,19 @@
 
     }
 
+    /**
+     * Dismisses an update-info dialog if it is still showing. A failure, such as a window whose
+     * activity is already gone, is printed instead of reaching the caller.
+     */
+    private static void dismissUpdateInfo(AlertDialog target) {
+        if (target == null || !target.isShowing()) {
+            return;
+        }
+        try {
+            target.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
